The naming scheme for dated race files is spelled out over and over. Five recognisers (manual, HDW2, HDW3, saved HDW3 and factors) each repeat the same eleven-line check and differ only in one character. Five name builders each repeat the same MMDD, zero-padded race number and track-code assembly.

Changing the layout today means editing up to ten places by hand. A builder and its recogniser can also silently drift apart.

Please rework the file so the layout and each kind's letter are stated once, and every builder and check follows from them. Every name produced and every file type reported must stay exactly as it is now.

This class has one job. It decides what kind of race file a name denotes, and it produces the names the program saves under. Both halves describe the same convention: four digits of MMDD, a one-character kind code at position 4, a two-digit race number at positions 5 and 6, then normally a dot and the track code.

The code does not say that once. It says it ten times.

isFactor, isManual, isHDW2, isHDW3 and isHDWSave are identical apart from the literal compared with s.charAt(4): 'F', 'M', 'A', '6' and 'S'. Each one upper-cases the name, requires s.length() > 7, and tests digits at 0, 1, 2, 3, 5 and 6. The fileType comment already notes that the five checks differ only at position 4, which amounts to admitting there is one check with five parameters.

The builders have the same problem. makeAutoSaveFilename, makeFactorsFilename and both makeFilename overloads each compute the MMDD string through Text.getMMDD. Each pads the race number with a while loop until it has two characters, upper-cases the track, and concatenates them with a kind letter. makeTrainerFilename repeats the same padding but arranges the pieces differently.

The practical risk is drift. makeFilename(FCManualRace) writes "M" as a string literal, and isManual compares against 'M' as a char literal, seventy-odd lines apart. Nothing ties them together. The same is true of "S" in two builders against 'S' in isHDWSave, and "F" against 'F' in isFactor. Anyone who changes a code, or tightens what counts as a valid prefix, has to find every copy. Missing one means a file the program writes stops being recognised when it is read back.

That round trip matters. Callers store the result of fileType on their holders and branch on RF_MANUAL, RF_HDW2 and RF_HDW3. RaceLibrary both builds names with these makers and classifies names with fileType.

I want a single private predicate, hasDatedPrefix(fn, code), that carries the real rule. It upper-cases, returns false when the length is seven or less, and walks positions 0 to 6 requiring a digit everywhere except position 4. It then compares position 4 with the code.

Each public is* method becomes one line that passes its own code. The public signatures stay exactly as they are, since RaceHolder calls isHDW2 and isManual directly by name.

The kind letters become private static final char constants next to the existing type codes: MANUAL_CODE, HDW2_CODE, HDW3_CODE, SAVE_CODE and FACTORS_CODE. Builders and recognisers then read the same symbol.

I keep these constants private and leave the public int type codes untouched. Those ints are what callers compare against, and making them final or renaming them is not part of this work.

For building names, I add racePart(race) for the zero-padding and datedName(mmdd, code, race, track) for the dated layout.

datedName takes the already formatted MMDD string, not the date itself. The field types of Race, FCAutoRace and FCManualRace are defined elsewhere, so each maker still calls Text.getMMDD on its own date field, exactly as now. That keeps the helper free of any assumption about those types.

The concatenation mmdd+code appends the char to the string, because the left operand is a String. So the result is character for character what ds+"S" gave before.

I considered folding makeTrainerFilename into datedName too, but its layout is track first, then MMDD, then "S.", then the race. Its 'S' is not a kind code at position 4. With an alphabetic track code the existing comment already says no check matches such a name. Forcing it through datedName would misstate what it is. So it only uses racePart, and I keep the order of evaluation: MMDD first, then the upper-cased track.

I also considered a lookup table mapping each RF_* int to its letter, with fileType looping over it. That would change how fileType orders its tests. The ordering is deliberate, as the comment about "0915M03.ZIP" coming back as RF_MANUAL rather than ZIP_FILE explains. The table would also mix in isZip and isBinChart, which are suffix tests, not prefix tests. Leaving fileType as an explicit chain keeps that behaviour obvious.

Behaviour has to be identical, so I checked the details.

The original expressions are pure && chains with no side effects, so checking position 4 after the digits, instead of as the last conjunct, cannot change a result. The length guard stays at seven: the old code ran the test only when s.length() > 7, and the new code returns false when s.length() <= 7. That is the same boundary. toUpperCase is still called with no locale argument, as before.

'6' as the HDW3 code remains a digit at position 4. A name whose first seven characters are all digits with a 6 in the middle is still accepted, and I keep that comment next to isHDW3.

Some concrete values.

A manual race on September 15, race 3, track "abc" currently yields "0915M03.ABC", built from ds "0915", the literal "M", rr grown from "3" to "03", and tc "ABC". The new path gives datedName("0915", 'M', 3, "abc") = "0915" + 'M' + "03" + "." + "ABC", which is the same string.

isManual on it is true before and after. isHDW3 on "0915603.X" has length 9, digits at 0 to 3 and at 5 and 6, and '6' at position 4, so it is true both ways. "0915M3.ZIP" has '.' at position 6, so every prefix check rejects it and fileType falls through to ZIP_FILE, as it does today.

For edge cases, a race number of 100 or more keeps all its digits. racePart only pads and never truncates, just like the old loop, and position 7 is still not examined. A negative race number already has two characters as "-1" and passes through unchanged. A null track throws from toUpperCase in both versions.

The comments need care. The note on isFactor about the eight-character minimum and position 7 moves to the shared predicate, where it now applies to all five checks. isFactor keeps only its example. The comment in the manual builder now refers to MANUAL_CODE instead of a bare 'M'. The fileType remark that the checks differ only at position 4 stays true as written.

A test should pin down the round trip. For each builder that produces a dated name, feeding the result to fileType should give the matching constant: RF_HDW_SAVE for the auto-save and FCAutoRace names, RF_MANUAL for FCManualRace, and DF_FACTORS for factors.

The test should also keep the boundary cases: a seven-character name is rejected, and an eight-character one with the right shape is accepted. It should cover a lower-case input such as "0915m03.abc", which is recognised as manual. Finally, it should confirm that the trainer name with an alphabetic track stays UNKNOWN.

@@ -17,6 +17,16 @@
   static public int ZIP_FILE    = 5;  // Zip file of .DRF's
   static public int DF_FACTORS  = 6;  // Factors file (Can be converted to past performances)
   static public int DF_BINCHART = 7;  // Binary chart
+
+  /**
+   * Kind codes found at position 4 of dated names (MMDD, code, two-digit race). The make* builders
+   * and the is* checks both use these, so a name that is written is always recognised again.
+   */
+  static private final char MANUAL_CODE  = 'M';  // Manual entry
+  static private final char HDW2_CODE    = 'A';  // HDW2.x ASCII download
+  static private final char HDW3_CODE    = '6';  // HDW3.x binary download
+  static private final char SAVE_CODE    = 'S';  // Saved HDW3.x download
+  static private final char FACTORS_CODE = 'F';  // Factors file
   //--------------------------------------------------------------------------------------
   static public int fileType(File file)
   //--------------------------------------------------------------------------------------
@@ -59,37 +69,50 @@
   static public boolean isFactor(String fn)
   //--------------------------------------------------------------------------------------
   {
-    boolean retVal = false;
-
-    String s = fn.toUpperCase();
-    // At least 8 characters are needed, so charAt(6) is in range. Position 7, where generated
-    // names put the '.', is not checked. Example: "0915F03.XYZ" has MMDD 0915, 'F', and race 03.
-    if (s.length() > 7)
-      retVal = Character.isDigit(s.charAt(0))
-      && Character.isDigit(s.charAt(1))
-      && Character.isDigit(s.charAt(2))
-      && Character.isDigit(s.charAt(3))
-      && Character.isDigit(s.charAt(5))
-      && Character.isDigit(s.charAt(6))
-      && (s.charAt(4) == 'F');
-    return retVal;
+    // Example: "0915F03.XYZ" has MMDD 0915, 'F', and race 03.
+    return hasDatedPrefix(fn, FACTORS_CODE);
   }
   //--------------------------------------------------------------------------------------
   static public boolean isManual(String fn)
   //--------------------------------------------------------------------------------------
   {
-    boolean retVal = false;
+    return hasDatedPrefix(fn, MANUAL_CODE);
+  }
 
+  //--------------------------------------------------------------------------------------
+  static private boolean hasDatedPrefix(String fn, char code)
+  //--------------------------------------------------------------------------------------
+  {
+    // Every dated name starts with MMDD, a one-character kind code at position 4 and a two-digit
+    // race number at positions 5 and 6. At least 8 characters are needed, so charAt(6) is in
+    // range. Position 7, where generated names put the '.', is not checked.
     String s = fn.toUpperCase();
-    if (s.length() > 7)
-      retVal = Character.isDigit(s.charAt(0))
-      && Character.isDigit(s.charAt(1))
-      && Character.isDigit(s.charAt(2))
-      && Character.isDigit(s.charAt(3))
-      && Character.isDigit(s.charAt(5))
-      && Character.isDigit(s.charAt(6))
-      && (s.charAt(4) == 'M');
-    return retVal;
+    if (s.length() <= 7) return false;
+    for (int i = 0; i < 7; i++)
+    {
+      if (i == 4) continue;
+      if (!Character.isDigit(s.charAt(i))) return false;
+    }
+    return s.charAt(4) == code;
+  }
+
+  //--------------------------------------------------------------------------------------
+  static private String racePart(int race)
+  //--------------------------------------------------------------------------------------
+  {
+    // Race number padded with leading zeros to at least two characters, e.g. 7 gives "07".
+    String rr = ""+race;
+    while (rr.length() < 2) rr = "0" + rr;
+    return rr;
+  }
+
+  //--------------------------------------------------------------------------------------
+  static private String datedName(String mmdd, char code, int race, String track)
+  //--------------------------------------------------------------------------------------
+  {
+    // MMDD, kind code, padded race number, '.', upper-cased track code: the layout that
+    // hasDatedPrefix recognises for the same code.
+    return mmdd+code+racePart(race)+"."+track.toUpperCase();
   }
 
   //--------------------------------------------------------------------------------------
@@ -98,12 +121,7 @@
   {
     // Example: a race on Sep 15, race 7, track "xyz" gives "0915S07.XYZ", which isHDWSave
     // recognises.
-    String ds = Text.getMMDD(R.date); // date string (MMDD format)
-    int rs    = R.race;               // race number
-    String rr = ""+rs;
-    while (rr.length() < 2) rr = "0" + rr;
-    String tc = R.track.toUpperCase(); // track code
-    String fn = ds+"S"+rr+"."+tc; // filename string
+    String fn = datedName(Text.getMMDD(R.date), SAVE_CODE, R.race, R.track); // filename string
     return fn;
   }
 
@@ -112,13 +130,10 @@
   //--------------------------------------------------------------------------------------
   {
     String ds = Text.getMMDD(R.date); // date string
-    int rs    = R.race;               // race number
-    String rr = ""+rs;
-    while (rr.length() < 2) rr = "0" + rr;
     String tc = R.track.toUpperCase(); // track code
     // Track code comes first, e.g. "XYZ0915S.07". With an alphabetic track code, none of the is*
     // checks match this name.
-    String fn = tc+ds+"S."+rr; // filename string
+    String fn = tc+ds+"S."+racePart(R.race); // filename string
     return fn;
   }
 
@@ -126,13 +141,8 @@
   public static String makeFactorsFilename(Race R)
   //--------------------------------------------------------------------------------------
   {
-    String ds = Text.getMMDD(R.date); // date string
-    int rs    = R.race;               // race number
-    String rr = ""+rs;
-    while (rr.length() < 2) rr = "0" + rr;
-    String tc = R.track.toUpperCase(); // track code
     // Same layout as the auto-save name but with 'F', so isFactor recognises it.
-    String fn = ds+"F"+rr+"."+tc; // filename string
+    String fn = datedName(Text.getMMDD(R.date), FACTORS_CODE, R.race, R.track); // filename string
     return fn;
   }
 
@@ -140,12 +150,7 @@
   public static String makeFilename(FCAutoRace AR)
   //--------------------------------------------------------------------------------------
   {
-    String ds = Text.getMMDD(AR.date); // date string
-    int rs    = AR.raceNumber;          // race number
-    String rr = ""+rs;
-    while (rr.length() < 2) rr = "0" + rr;
-    String tc = AR.trackCode.toUpperCase(); // track code
-    String fn = ds+"S"+rr+"."+tc; // filename string
+    String fn = datedName(Text.getMMDD(AR.date), SAVE_CODE, AR.raceNumber, AR.trackCode); // filename string
     return fn;
   }
 
@@ -153,13 +158,8 @@
   public static String makeFilename(FCManualRace MR)
   //--------------------------------------------------------------------------------------
   {
-    String ds = Text.getMMDD(MR.date); // date string
-    int rs    = MR.raceNumber;          // race number
-    String rr = ""+rs;
-    while (rr.length() < 2) rr = "0" + rr;
-    String tc = MR.trackCode.toUpperCase(); // track code
-    // 'M' at position 4 is what isManual tests for.
-    String fn = ds+"M"+rr+"."+tc; // filename string
+    // MANUAL_CODE at position 4 is what isManual tests for.
+    String fn = datedName(Text.getMMDD(MR.date), MANUAL_CODE, MR.raceNumber, MR.trackCode); // filename string
     return fn;
   }
 
@@ -167,52 +167,19 @@
   static public boolean isHDW2(String fn)
   //--------------------------------------------------------------------------------------
   {
-    boolean retVal = false;
-
-    String s = fn.toUpperCase();
-    if (s.length() > 7)
-      retVal = Character.isDigit(s.charAt(0))
-      && Character.isDigit(s.charAt(1))
-      && Character.isDigit(s.charAt(2))
-      && Character.isDigit(s.charAt(3))
-      && Character.isDigit(s.charAt(5))
-      && Character.isDigit(s.charAt(6))
-      && (s.charAt(4) == 'A');
-    return retVal;
+    return hasDatedPrefix(fn, HDW2_CODE);
   }
   //--------------------------------------------------------------------------------------
   static public boolean isHDW3(String fn)
   //--------------------------------------------------------------------------------------
   {
-    boolean retVal = false;
-
-    String s = fn.toUpperCase();
     // Because '6' is itself a digit, this accepts a seven-digit prefix whose fifth character is 6.
-    if (s.length() > 7)
-      retVal = Character.isDigit(s.charAt(0))
-      && Character.isDigit(s.charAt(1))
-      && Character.isDigit(s.charAt(2))
-      && Character.isDigit(s.charAt(3))
-      && Character.isDigit(s.charAt(5))
-      && Character.isDigit(s.charAt(6))
-      && (s.charAt(4) == '6');
-    return retVal;
+    return hasDatedPrefix(fn, HDW3_CODE);
   }
   //--------------------------------------------------------------------------------------
   static public boolean isHDWSave(String fn)
   //--------------------------------------------------------------------------------------
   {
-    boolean retVal = false;
-
-    String s = fn.toUpperCase();
-    if (s.length() > 7)
-      retVal = Character.isDigit(s.charAt(0))
-      && Character.isDigit(s.charAt(1))
-      && Character.isDigit(s.charAt(2))
-      && Character.isDigit(s.charAt(3))
-      && Character.isDigit(s.charAt(5))
-      && Character.isDigit(s.charAt(6))
-      && (s.charAt(4) == 'S');
-    return retVal;
+    return hasDatedPrefix(fn, SAVE_CODE);
   }
 }
